The line breaks the XML writer puts after processing instructions, comments and tags always come from println(), so they follow the platform's line.separator. The same calls produce "\r\n" on one machine and "\n" on another, which makes written files differ between systems and makes exact string comparisons of the output fragile. Callers should be able to choose the line break the writer uses, for example a plain "\n". When no choice is made, output, flushing and the addLine flags must behave exactly as they do now.

Every construct this writer emits ends the same way. Once the processing instruction, comment, open tag or close tag is written, the matching addLine flag is checked and, if it is on, println() is called. PrintWriter.println() writes System.lineSeparator() and flushes when the writer was built with autoFlush. So the only control a caller has over line breaks is whether they appear at all. Through setAddLineBehavior they can be switched on or off, but what gets written is fixed by the JVM. The descriptor line, every close tag (addLineAfterClose is on by default) and every comment therefore end in "\r\n" or "\n" depending on the machine.

That matters because the writer's main job is to produce a predictable text form of XML. A feed written with writeXMLDescriptor and writeCloseTag, or a test that writes writeTag("v", "x > y") and compares the text, produces different bytes on different systems even though the calls are identical.

I want a caller-chosen line separator, stored in a field that defaults to null. While it is null nothing changes, because the writer still calls println(). When it is set, that string is written in place of the platform break. I am routing all four places through one private helper, so the four flag checks stay as they are and only their action changes. I considered setting the line.separator system property instead. That would affect the whole JVM and everything else printing through it, and PrintWriter reads the value when it is constructed. A per-writer setting is narrower and fits next to setAddLineBehavior.

The custom separator has to go through super.write, not through the class's own write(String). Otherwise, while filterText is on, it would pass through XMLTagCleaner. "\n" would survive that, but the separator is markup in the same sense as the "<?" and "?>" delimiters, which already bypass escaping. I will note on the setter that the value is written as given.

Flushing is the one subtle point. println() flushes when autoFlush was passed to the constructor, and super.write does not. PrintWriter keeps its autoFlush field private, so the two constructors that take autoFlush will store it in a field of my own. The helper then flushes after a custom separator exactly when println() would have. The constructors without the flag leave it false, which matches PrintWriter's own default. The field initializer runs before the constructor body, so the assignment in those two constructors wins. writeComment and writeTagCDATA still call flush() themselves, as they do today.

As an example, take writeXMLDescriptor("1.0", "UTF-8") on a Windows JVM. Today it gives <?xml version="1.0" encoding="UTF-8" ?> followed by "\r\n". After setLineSeparator("\n") it gives the same instruction followed by "\n". Likewise writeTag("v", "x > y") gives <v>x &gt; y</v> plus the platform break today, and <v>x &gt; y</v> plus "\n" with the setting. The escaping of the text node is unchanged. An empty separator writes nothing after each construct, which has the same effect as turning the flags off. Passing null restores println(). A getter returns the current value so code that configures a writer can check it.

Callers that never touch the setting see no difference. The EsriArcXMLWriter code that switches all flags off never reaches the helper. RSS2Writer and the existing test keep the platform behaviour. print('!') and other PrintWriter printing methods are not affected, because only the four flag-guarded breaks change. The class comment's remark that line breaks follow the four addLine flags stays true, since the flags still decide whether a break is written.

A test should write a descriptor, a comment, an open tag with text and a close tag with the separator set to "\n", and compare the result to a literal containing only "\n" breaks. A second test should leave the separator unset and expect System.lineSeparator() at the same positions. A third should use an autoFlush writer over a StringWriter and check that the text appears right after a close tag without an explicit flush.

@@ -94,7 +94,7 @@
 			}
 		}
 		super.write("?>");
-		if(addLineAfterProcessingInstruction)println();
+		if(addLineAfterProcessingInstruction)endLine();
 	}
 	
 	public void writeTagCDATA(String tag, String textnode) {
@@ -160,7 +160,7 @@
 		super.write("<!-- ");
 		write(value);
 		super.write(" -->");
-		if(addLineAfterComment)println();
+		if(addLineAfterComment)endLine();
 		flush();
 	}
 	
@@ -196,7 +196,7 @@
 		super.write( b.toString());
 		// addLineAfterOpen is off by default, so text written next stays on the same line as its
 		// open tag.
-		if(addLineAfterOpen)println();
+		if(addLineAfterOpen)endLine();
 		
 	}
 	
@@ -207,7 +207,7 @@
 		b.append(tag);
 		b.append('>');
 		super.write(b.toString());
-		if(addLineAfterClose)println();
+		if(addLineAfterClose)endLine();
 	}
 	
 	public void writeSimpleProperties(String tagname, Map props) {
@@ -301,6 +301,7 @@
 	
 	public XMLWriter(Writer out, boolean autoFlush) {
 		super(out, autoFlush);
+		flushAfterLine = autoFlush;
 	}
 	
 	public XMLWriter(OutputStream out) {
@@ -309,6 +310,37 @@
 	
 	public XMLWriter(OutputStream out, boolean autoFlush) {
 		super(out, autoFlush);
+		flushAfterLine = autoFlush;
+	}
+	
+	/**
+	 * Mirrors the autoFlush constructor argument, which PrintWriter keeps to itself, so a custom
+	 * line separator flushes where println() would.
+	 */
+	private boolean flushAfterLine = false;
+	/**
+	 * Line break written after each construct whose addLine flag is on. Null, the default, uses
+	 * println(), which writes the platform's line.separator.
+	 */
+	private String lineSeparator = null;
+	/**
+	 * Sets the line break written after processing instructions, comments and tags, e.g. "\n" for
+	 * output that is the same on every platform. Null goes back to println(). The value is written
+	 * as given, never escaped.
+	 */
+	public void setLineSeparator(String value) {
+		lineSeparator = value;
+	}
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+	private void endLine() {
+		if(lineSeparator == null) {
+			println();
+		}else{
+			super.write(lineSeparator);
+			if(flushAfterLine)flush();
+		}
 	}
 	
 	public static final String GT = "&gt;";
